When binder traffic for this media callback is traced or inspected, the stub gives no readable name for its calls. Only bare numbers appear, and the interface does not report how many calls it defines. I want the stub to turn each of its own transaction codes into the matching method name, and to report its highest call offset, so diagnostics show onSuccess, onFailure or onStatus instead of raw codes.

The stub numbers its three calls as offsets from FIRST_CALL_TRANSACTION: onSuccess is 0, onFailure is 1 and onStatus is 2. onTransact switches on those numbers and nothing else in Stub ever maps them back to names. The host side calls onSuccess and onFailure with many result codes, and it calls onStatus with 301 and a JSON payload. Anyone tracing these binder calls therefore sees only small integers. With FIRST_CALL_TRANSACTION being 1 on the platform, that means 1, 2 and 3, and the reader has to count down the constant block by hand to learn which callback fired. The stub also exposes no count of its calls, so a tool cannot tell which codes are in range for this interface.

I plan to add a static getDefaultTransactionName(int) to Stub. It switches over the same three TRANSACTION_ constants and returns "onSuccess", "onFailure" or "onStatus". For any other code it returns null. An instance getTransactionName(int) delegates to the static one, so tracing code that only has the Binder object can still ask it. I also add getMaxTransactionId, which returns 2, the offset of the last call. The switch names the constants rather than literal numbers, so the mapping cannot drift from what onTransact uses. I leave off @Override because Binder's own hook for this is not part of the public SDK on every level. A plain public method compiles everywhere and still takes over that hook where the platform has one. The name returned for each code follows the method order that the comment on the codes documents. I extend that comment so the name switch and the maximum id are kept in step with the constants.

The other option the file suggests is to return names from inside onTransact, or to keep a parallel string array indexed by the offset. The array would silently break if codes were ever renumbered, and onTransact is the wrong place because it has to stay a pure dispatcher. A switch on the existing constants keeps one source of truth. It also needs no bounds arithmetic.

The edge cases are codes outside the interface. INTERFACE_TRANSACTION is answered by onTransact, but it is not one of the three calls, so it gives null, as does any unknown code. This matches onTransact, which passes unknown codes to the base Binder. Nothing that goes over the wire changes: parcel layout, transaction codes, DESCRIPTOR and the default-implementation fallback stay as they are. The test HostCallback extends Stub and does not define these names, so it picks them up unchanged. Proxy and Default are untouched.

For example, getDefaultTransactionName(1) cannot be called today because the method does not exist, and afterwards it gives "onSuccess". A code of 3 gives "onStatus", and 4 gives null. A test should pin all three names against the TRANSACTION_ constants. It should also check that FIRST_CALL_TRANSACTION + getMaxTransactionId() equals TRANSACTION_onStatus, and that codes just past that bound give null.

@@ -46,6 +46,32 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Maps a transaction code of this interface to the name of the method it carries, or
+         * null for any other code, so tracing and diagnostics can show a method name instead of
+         * a bare number.
+         */
+        public static java.lang.String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onSuccess: {
+                    return "onSuccess";
+                }
+                case TRANSACTION_onFailure: {
+                    return "onFailure";
+                }
+                case TRANSACTION_onStatus: {
+                    return "onStatus";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        public java.lang.String getTransactionName(int transactionCode) {
+            return Stub.getDefaultTransactionName(transactionCode);
         }
 
         @Override
@@ -217,11 +243,19 @@
 
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION in method order (onSuccess 0, onFailure 1,
-         * onStatus 2), and sender and receiver must agree on them.
+         * onStatus 2), and sender and receiver must agree on them. getDefaultTransactionName and
+         * getMaxTransactionId must be kept in step with these codes.
          */
         static final int TRANSACTION_onSuccess = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onFailure = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_onStatus = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
+
+        /**
+         * Offset from FIRST_CALL_TRANSACTION of the last call this interface defines.
+         */
+        public int getMaxTransactionId() {
+            return 2;
+        }
     }
 
     void onSuccess(int indexCode, String message, String param) throws android.os.RemoteException;
